Writing an element array into a caller's buffer produces corrupt output. Each element is written one byte after the previous one rather than one element's width later, so consecutive elements overwrite each other. The result does not match the back-to-back layout that toBytes produces. Writing into a specific position of a larger buffer should give the same bytes as toBytes, just shifted by the offset. If the buffer is too small, or the positions do not fit the short offset type, the call should fail before anything is written rather than leave the buffer half overwritten.

The array has two ways to serialise its elements. toBytes allocates count times the spec's element size and copies element i to position i times the element size, so the elements sit back to back. writeTo takes a caller's buffer and a short offset. Its loop advances offset by one after each element and hands each element the running offset. Element i therefore starts at offset plus i, not at offset plus i times the element size.

Element.writeTo probably writes a whole element's packed bytes at the position it is given, the same bytes toBytes copies. If so, every element after the first lands almost entirely on top of its predecessor. Take an element size of 32, count 4 and offset 0. Today elements start at 0, 1, 2 and 3. When the loop ends, bytes 0 to 2 hold the first byte of elements 0 to 2, and bytes 3 to 34 hold element 3. Everything past byte 34 that toBytes would fill is untouched. With the fix, the starts are 0, 32, 64 and 96, and the 128 bytes match toBytes exactly. With offset 10, the starts become 10, 42, 74 and 106.

I want the layout to be defined once, so the two methods cannot drift apart again. I'll add a small private offsetOf(i) that returns i times source.getElementSize(). toBytes will size its result with offsetOf(count) and copy each element to offsetOf(i). Its output is unchanged, since the arithmetic is identical. writeTo will compute its positions with the same helper. I considered just changing offset ++ to offset += source.getElementSize() inside the loop header. That would repeat the multiplication logic in a second form, and it would do the arithmetic in a short, which is the second problem.

The offset parameter is a short, and I keep that signature so existing callers still compile. Once positions advance by a full element, they climb quickly. A count of a few dozen with a large element size can exceed Short.MAX_VALUE, and a silent cast would wrap to a negative index or to a small position near the front of the buffer. So I widen offset to an int, compute every position as an int, and check up front that the last element's start still fits in a short before narrowing it for Element.writeTo. I do this check before the loop, not inside it, so a failing call leaves the buffer untouched.

For the same reason I check the buffer length before writing. The packed size from the offset on is offsetOf(count), the same total toBytes allocates. If start plus that exceeds data.length, or the offset is negative, writeTo throws an IllegalArgumentException naming the needed size, the offset and the available length. Today such a call would probably fail partway through, inside Element.writeTo, with an index exception after earlier elements were already written. A buffer of length 100 with offset 0 and the example above now fails with "Need 128 bytes from offset 0, have 100" and nothing written.

A count of zero needs care. offsetOf(count) is 0, so the length check passes for any non-negative offset within the buffer. The short-range check only applies when there is at least one element, because offsetOf(count - 1) would be negative otherwise. The loop then does nothing, as it does today.

The comment above toBytes describes the packing only in terms of toBytes, and the class comment does not describe the packing at all. I'll extend them so they state that writeTo uses the same layout from its offset. Otherwise the header would still say nothing about the two methods sharing a layout. No public name or signature changes, and toBytes returns the same bytes as before.

A test should fill an array with distinguishable elements and call writeTo into a buffer at offset 0. It should compare that with toBytes, then repeat at a non-zero offset and check that the bytes before the offset are untouched. It should also pin down that a buffer one byte too short throws and stays all zero, and that an empty array writes nothing and does not throw.

@@ -2,6 +2,7 @@
  * Holds a fixed-length array of Element objects sized from a DilithiumParamSpec and applies each
  * operation element by element, pairing index i here with index i of any array passed in. Every
  * loop runs to the count read at construction, so argument arrays need at least that many items.
+ * Both toBytes and writeTo lay the elements out back to back, each taking the spec's element size.
  */
 package unnamed;
 
@@ -70,12 +71,19 @@
         return result;
     }
 
+    /**
+     * Start of element i in the packed layout shared by toBytes and writeTo.
+     */
+    private int offsetOf(int i) {
+        return i * source.getElementSize();
+    }
+
     public byte[] toBytes(){
         // Elements are packed back to back: with an element size of 32, element 2 fills bytes 64
-        // to 95, and each element's bytes must be at least that long.
-        byte[] result = new byte[count * source.getElementSize()];
+        // to 95, and each element's bytes must be at least that long. writeTo uses the same layout.
+        byte[] result = new byte[offsetOf(count)];
         for(int i = 0; i < count; i ++) {
-            System.arraycopy(get(i).toBytes(), 0, result, i * source.getElementSize(), source.getElementSize());
+            System.arraycopy(get(i).toBytes(), 0, result, offsetOf(i), source.getElementSize());
         }
         return result;
     }
@@ -116,8 +124,18 @@
         return name + ": " + this.toString();
     }
 
+    /**
+     * Writes the elements into data starting at offset, in the same back to back layout as
+     * toBytes: element i starts at offset + i * element size. Throws before writing anything when
+     * data cannot hold every element from offset on or a start does not fit in a short.
+     */
     public void writeTo(byte[] data, short offset) {
-        for(int i = 0; i < count ; i ++, offset ++) get(i).writeTo(data, offset);
+        int start = offset;
+        if(start < 0 || start + offsetOf(count) > data.length)
+            throw new IllegalArgumentException("Need " + offsetOf(count) + " bytes from offset " + start + ", have " + data.length);
+        if(count > 0 && start + offsetOf(count - 1) > Short.MAX_VALUE)
+            throw new IllegalArgumentException("Offset " + (start + offsetOf(count - 1)) + " does not fit in a short");
+        for(int i = 0; i < count ; i ++) get(i).writeTo(data, (short) (start + offsetOf(i)));
     }
 
     public void combine(ElementArray s, ElementArray s2) {
